When a points record row shows the wrong colour or an odd time, nothing tells us which raw values the adapter received. The colour choice keys only on typecolour being 1, and the dateline is formatted before display. We want an optional debug trace of each bound row's raw data and the chosen colour. It should cost nothing when disabled, so bad server data can be told apart from display faults.

The adapter binds each record in onBindViewHolder. It reads the note, picks color_add_point when getTypecolour() equals 1 and red for any other value, sets getVal() as the text, and passes getDateline() through DateUtils.timeStampDate_year_minute. Once a row is on screen, the inputs are gone. A red row could be a real deduction or a typecolour the code does not expect, such as 0, 2 or some stray value, because every non-1 value lands in the else branch. A wrong time could come from a bad dateline or from the formatter. Nothing in the adapter records what it got, so the only way to find out today is to attach a debugger to the list.

I want one debug line per bind. It will hold the position against the list size, the raw typecolour, the colour branch actually taken, the raw val and the raw dateline before formatting. I am keeping it in onBindViewHolder instead of logging the whole list once in the constructor. The list is held by reference and probably changes after construction, since the activity builds the adapter with its own recordList and likely refills it. A constructor dump would be stale, while the bind trace always shows what is really drawn.

Binding runs on every scroll, so I gate the message behind Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation does not happen at all unless someone turns the tag on. The tag is the literal "PointsRecordItemAdapter", which is exactly 23 characters. That is within the length isLoggable accepts on older platform versions, and it can be enabled per device through the log.tag property. This needs an import of android.util.Log and a TAG constant beside the fields.

To make the log and the view agree, I read the record once into a local and compute the branch once into addPoint. Both the colour call and the log message use that one value. Then the logged colour cannot disagree with the painted one. The repeated recordList.get(position) calls collapse into a single lookup, and the bound values do not change. All four fields are still set on every bind, so the recycling comment stays true. String concatenation works whatever types getVal and getDateline return, so nothing depends on those types.

Take a record at position 0 of 3 with typecolour 1, val "+5" and dateline 1700000000. Today the row shows in color_add_point and nothing is logged. With the tag enabled, the new lines emit "bind position=0/3 typecolour=1 colour=color_add_point val=+5 dateline=1700000000", and the row looks the same. A record with typecolour 2 is drawn red both before and after, and the log now reads "typecolour=2 colour=red", which makes the fallthrough visible. A test should check that the colour chosen for 1 and for other values is unchanged. It should also check that no message is produced when the tag is not loggable.

@@ -6,6 +6,7 @@
 package com.briravio.changfeng.party_building.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class PointsRecordItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "PointsRecordItemAdapter";
 
     private Context mContext;
     private List<PointsRecordBean.ContentBean.RslistBean> recordList;
@@ -43,20 +46,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecordHolder recordHolder = (RecordHolder) holder;
+        PointsRecordBean.ContentBean.RslistBean record = recordList.get(position);
+        boolean addPoint = record.getTypecolour() == 1;
+
+        // Raw values are logged before formatting so a wrong colour or time can be traced to the
+        // data. The check keeps the message from being built unless the tag is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + "/" + recordList.size()
+                    + " typecolour=" + record.getTypecolour()
+                    + " colour=" + (addPoint ? "color_add_point" : "red")
+                    + " val=" + record.getVal()
+                    + " dateline=" + record.getDateline());
+        }
 
         // Every field is set on every bind, including the value colour in both branches below. A
         // recycled holder therefore keeps nothing from its previous record.
-        recordHolder.tvTitle.setText(recordList.get(position).getNote());
+        recordHolder.tvTitle.setText(record.getNote());
 
         // typecolour 为 1 时用 color_add_point，否则用 red
-        if (recordList.get(position).getTypecolour() == 1) {
+        if (addPoint) {
             recordHolder.tvValue.setTextColor(mContext.getResources().getColor(R.color.color_add_point));
         } else {
             recordHolder.tvValue.setTextColor(mContext.getResources().getColor(R.color.red));
         }
-        recordHolder.tvValue.setText(recordList.get(position).getVal());
+        recordHolder.tvValue.setText(record.getVal());
         // Unlike the date-only lists, this formatter includes hours and minutes from the dateline.
-        recordHolder.tvDate.setText(DateUtils.timeStampDate_year_minute(recordList.get(position).getDateline()));
+        recordHolder.tvDate.setText(DateUtils.timeStampDate_year_minute(record.getDateline()));
     }
 
 
